In a group chat whose anonymity is not known up front, the title learns about it from a group lookup, but the answer only changes what is shown the next time some title child happens to report a change of its own. Until then an anonymous group can keep the wrong title. If the lookup fails, the group is treated as not anonymous for as long as the view lives. The title should switch as soon as the answer arrives, and a failed lookup should be tried again when the title is next attached to its window.

The title learns about anonymity in checkAnonymous, which runs from init before the children are built. For type 2 it looks at the conversation's subscribe state: 2 means anonymous, any other non-zero value means not anonymous, and 0 starts TeamUtils.getGroupInfoAsync. The first two cases are settled at once. The third is where the title can go wrong, because the answer may come back after the children already exist.

When that answer comes, onGroupInfoGetSuccess only sets isAnonymous to true. Nothing recomputes which child should be visible. That work happens in getPriorityView of the shared provider, and the children call it when their own state changes. So a correct flag sits unused until something unrelated happens, such as a typing or status change. The existing comment even says so: the change takes effect on the next provider call.

The failure side is weaker still. onGroupInfoGetError does nothing, so a failed lookup cannot be told apart from a group that is really not anonymous. The boolean has two values, while the situation has four: settled as anonymous, settled as not anonymous, still being asked, and asked without an answer. Only the last one deserves another try, and today nothing remembers it.

I therefore replace the boolean with a small int state, in keeping with the plain ints this class already uses for displayMode and conversationType. ANONYMITY_NO is the starting value, so a type other than 2 behaves as it does with false. ANONYMITY_LOADING and ANONYMITY_FAILED both count as not anonymous in the priority check, because getHighestPriorityView only asks whether the state is ANONYMITY_YES. That leaves the rank alone: typing still comes before anonymous, and the mode 6 topic parent still comes after it.

For the refresh, I move the two steps inside the provider, choosing the child and applying visibility, into refreshPriorityView and let the provider call it. The lookup answer then goes through the same path as any child event. The tempting shortcut is to make anonymousView visible straight from the callback, but that would skip the ranking and could cover a typing indicator that should win.

The order of construction needs care. If the lookup answers synchronously, for example because the group is already cached, the callback runs inside checkAnonymous while childViews is still null, since it is only filled in addChildViews. Calling showOnly then would crash on the loop. refreshPriorityView therefore applies visibility only when the list exists. Nothing is lost, because the state is already set by the time the children are built, and any provider call they make reads it.

Swapping init so the children come first would also avoid the null list. I decide against it: for a subscribe state of 2, any child that calls the provider while it is being constructed would then see the group as not anonymous. Keeping the order means the known answer is in place before the first child exists, exactly as now.

Threading is the other new concern. Today the callback writes a field, which is harmless enough from any thread, but from now on it touches child visibility. I do not know which thread the group callback arrives on, so I treat it as open. deliverAnonymity applies the answer directly when it is already on the main looper and posts it to a main-looper Handler otherwise. I prefer a Handler to the view's own post, since the title may not be attached yet when the answer comes, and older platform versions handle a post from a background thread to an unattached view poorly. Applying directly on the main thread also keeps a synchronous answer available before the children are built.

For the retry, onAttachedToWindow calls checkAnonymous again, but only when the state is ANONYMITY_FAILED. That moment is natural, since the title is coming back on screen, and it bounds the work to one request per attach. Retrying inside the error callback would risk a tight loop while the network is down. Going through checkAnonymous rather than straight to the lookup also means that if the conversation has gained a subscribe state in the meantime, that value settles the matter without a request. While a request runs, the state is ANONYMITY_LOADING, so an attach in that window does not start a second one.

The callback might fire more than once, say a cached result followed by a network one; whether it does still has to be checked in the group code. Today a true flag is never cleared, and I keep that: applyAnonymity ignores everything once the state is ANONYMITY_YES. It also ignores an error unless the state is ANONYMITY_LOADING, so a late failure cannot turn a settled "not anonymous" into something to ask again. A later positive answer still replaces a negative one, as it does now.

Take mode 0, type 2, subscribe state 0, nobody typing, and a group that turns out to be anonymous. Under the present lines the answer sets isAnonymous to true and the visible child stays whatever it was until another child calls the provider. Under the new lines the state goes from ANONYMITY_LOADING to ANONYMITY_YES, refreshPriorityView runs immediately, and unless something ranked higher is active, anonymousView becomes the only visible child. If the lookup fails instead, today the flag stays false and no further attempt follows. With the new state it becomes ANONYMITY_FAILED, and the next attach asks again.

One consequence outside mode 0 deserves saying. With no anonymous child there, an anonymous group yields null, and a null target hides every child. So in mode 6 with type 2, a late positive answer now hides the topic parent name as soon as it arrives, where today that happens on the next provider call. The end result is the same rule applied sooner, and I leave the rule itself alone, because changing what such a group shows is a separate decision.

For callers nothing changes in shape. ChatTitlesView still constructs the view with the same four arguments, and its calls for the offset, the anonymous layout, the hide flag and the status refresh keep their signatures. What it can notice is that the title may change on its own when the lookup finishes, and that a title which is attached again after a failure causes one more group request.

A test should hold back the group callback, build the view in mode 0 with type 2 and state 0, then deliver an anonymous group and check that only the anonymous child is visible without any provider call. A second should answer with an error, attach the view, and expect exactly one more request, followed by the switch when that one succeeds. I would also pin a synchronous answer during construction, which must not throw, a delivery from a background thread, and an error arriving after a positive answer, which must leave the title anonymous.

@@ -3,11 +3,14 @@
  * status, anonymous and topic parent name, and shows at most one of them. Which children exist
  * depends on displayMode and conversationType. Each child holds the shared PriorityViewProvider
  * and calls it when its own state changes. That call runs getHighestPriorityView and then
- * showOnly. Anonymity is decided during construction, sometimes asynchronously.
+ * showOnly. Anonymity is first checked during construction; when it needs a group lookup, the
+ * answer is applied as soon as it arrives, and a failed lookup is repeated on the next attach.
  */
 package com.im.chat.chatwindow.widgets.title;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +41,26 @@
    */
   private int displayMode;
 
-  private boolean isAnonymous = false;
+  /**
+   * Not anonymous. This is also the state of every conversation type other than 2.
+   */
+  private static final int ANONYMITY_NO = 0;
+  private static final int ANONYMITY_YES = 1;
+  /**
+   * The group lookup is running; counts as not anonymous until it answers.
+   */
+  private static final int ANONYMITY_LOADING = 2;
+  /**
+   * The group lookup failed; counts as not anonymous and is asked again on the next attach.
+   */
+  private static final int ANONYMITY_FAILED = 3;
+
+  private int anonymity = ANONYMITY_NO;
+  /**
+   * Kept so that a failed anonymity lookup can be repeated.
+   */
+  private Conversation conversation;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Filled once in addChildViews, it holds every child that was built; showOnly walks it.
    */
@@ -64,9 +86,7 @@
     PriorityViewProvider childViewProvider = new PriorityViewProvider() {
       @Override
       public View getPriorityView() {
-        View priorityView = getHighestPriorityView();
-        showOnly(priorityView);
-        return priorityView;
+        return refreshPriorityView();
       }
     };
 
@@ -111,31 +131,79 @@
 
   /**
    * Applies only to type 2. A subscribe state of 2 means anonymous, and any other non-zero state
-   * means not anonymous. A state of 0 triggers an async group lookup, which may set the flag
-   * later; the change takes effect on the next provider call.
+   * means not anonymous. A state of 0 triggers an async group lookup, whose answer updates the
+   * shown child when it arrives.
    */
   private void checkAnonymous(Conversation conversation, int typeEnum) {
     if (typeEnum == 2) {
       if (conversation.getSubscribeState() != 0) {
-        if (conversation.getSubscribeState() == 2) {
-          this.isAnonymous = true;
-        }
+        applyAnonymity(conversation.getSubscribeState() == 2 ? ANONYMITY_YES : ANONYMITY_NO);
       } else {
+        anonymity = ANONYMITY_LOADING;
         TeamUtils.getGroupInfoAsync(conversation.getUserId(), (int) conversation.getReadTime(), new GroupManager.GroupInfoCallback() {
           @Override
           public void onGroupInfoGetSuccess(IMTeam groupInfo, Object object) {
-            if (groupInfo.isAnonymous()) {
-              TitleSubView.this.isAnonymous = true;
-            }
+            deliverAnonymity(groupInfo.isAnonymous() ? ANONYMITY_YES : ANONYMITY_NO);
           }
 
           @Override
           public void onGroupInfoGetError(String errorMsg) {
-            //do nothing
+            deliverAnonymity(ANONYMITY_FAILED);
           }
         });
       }
     }
+  }
+
+  /**
+   * Brings a lookup answer to the main thread, because applying it may change child visibility.
+   */
+  private void deliverAnonymity(final int result) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyAnonymity(result);
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          applyAnonymity(result);
+        }
+      });
+    }
+  }
+
+  private void applyAnonymity(int result) {
+    // Once anonymous, the title stays anonymous.
+    if (anonymity == ANONYMITY_YES) {
+      return;
+    }
+    // A late error does not undo an answer that is already settled.
+    if (result == ANONYMITY_FAILED && anonymity != ANONYMITY_LOADING) {
+      return;
+    }
+    anonymity = result;
+    if (result == ANONYMITY_YES) {
+      refreshPriorityView();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (anonymity == ANONYMITY_FAILED) {
+      checkAnonymous(conversation, conversationType);
+    }
+  }
+
+  /**
+   * Picks the child with the highest priority and shows only that one.
+   */
+  private View refreshPriorityView() {
+    View priorityView = getHighestPriorityView();
+    // Anonymity can be settled during construction, before the children are built.
+    if (childViews != null) {
+      showOnly(priorityView);
+    }
+    return priorityView;
   }
 
   /**
@@ -152,6 +220,7 @@
   }
 
   private void init(Context context, Conversation conversation, int type) {
+    this.conversation = conversation;
     checkAnonymous(conversation, type);
 
     addChildViews(conversation);
@@ -177,7 +246,7 @@
       return typeView;
     }
     // When anonymous but no anonymous child exists, which is outside mode 0, this returns null.
-    if (isAnonymous) {
+    if (anonymity == ANONYMITY_YES) {
       return anonymousView;
     }
     if (displayMode == 6 && topicParentNameView != null) {
